The song-actions test goes quiet when a setup step finds nothing. If a popup menu lacks the item being exercised, the call's false result is ignored and the test runs on. If the playlist picker or the Playlists tab has no My Favorite row, nothing is clicked. If no activity was started, the intent is null. Each case later fails as a bare assertion or a NullPointerException far from the cause. The row and fragment search loops are also written out twice. Each of these steps should fail where it goes wrong, with a message that names what was missing.

The test drives every popup action through `menu`, which long-presses a row, looks the item up, and returns false when the menu lacks it. That false return is useful in exactly two places, where `assertFalse` checks that a menu hides remove-from-playlist outside a playlist and add-to-playlist inside one. Everywhere else the result is dropped. Ringtone cutter, share, edit, set-as-ringtone, delete, add-to-playlist and the final remove-from-playlist all call `menu(...)` as a bare statement. If any of those items were missing, the helper would return false without clicking, and the test would carry on with stale state.

The steps after a dropped result show how badly that reads. After the cutter call, `assertFalse(s.isPlaying())` would fail before `shadowOf(main).getNextStartedActivity()` and `cut.getAction()` are ever reached. After the edit call, `ShadowDialog.getLatestDialog()` would be whatever dialog came before, probably the playlist picker, and `findViewById(R.id.editTitle)` would be null. Neither failure points at the real cause, which is that the menu had no such item.

The same silence shows up in two search loops. The playlist picker loop walks `pick.getListView()`, compares each item with `Playlist.FAVORITES`, and clicks on a match. The comment admits that with no match nothing is added, and the later `assertTrue(Playlist.isExists(...))` fails without a message. The Playlists-tab loop is nested. It iterates the support fragment manager's fragments, picks the `PlaylistsFragment`, then walks `list_genres` looking for a `Playlist` whose `getName()` equals `FAVORITES`. If either the fragment or the row is absent, no activity starts, and `Robolectric.buildActivity(PlayMusicActivity.class, null)` fails deep inside Robolectric.

The two loops are the same idea, "find the row named FAVORITES in this ListView". The only difference is that the picker holds plain strings and the tab holds `Playlist` objects. Reading the next started intent is repeated three times with no null check. So I want four small helpers, each of which fails at the step that went wrong.

The first is `choose(list, row, item)`, which calls `menu` and asserts that it returned true, with the item id in the message. I keep `menu` exactly as it is, signature and comments included. It is package-visible and static, so other tests in the package may call it, and the two `assertFalse(menu(...))` checks depend on its false result. Every call whose result was being ignored switches to `choose`. That is seven call sites, which is most of the scattered changes.

The second is `rowNamed(list, name)`. It returns the first position whose item is either a `Playlist` with that name or equal to the name, and otherwise calls `fail("no row named " + name)`. I considered two separate helpers, one for strings and one for playlists. But the `instanceof` test is one line, and a single helper keeps both searches reading the same way. The string branch keeps the original comparison direction, `name.equals(item)`, so a null item still compares false. The playlist branch uses `name.equals(getName())` rather than the original `getName().equals(FAVORITES)`. For non-null names the two agree, and a playlist with a null name now simply does not match instead of throwing. The `return -1` after `fail` is only there to satisfy the compiler.

The third is `started()`, which takes `shadowOf(main).getNextStartedActivity()` and asserts it is not null. I considered inlining `assertNotNull` at each of the three sites instead. But the share step chains `.getParcelableExtra` straight onto the call, and a helper keeps that chain intact and readable.

The fourth is `fragment(type)`. It returns the first attached fragment of the given class from `main.getSupportFragmentManager()` and fails naming the class when there is none. It uses `type.isInstance` and `type.cast`, so it stays generic without unchecked casts. The `Fragment` import stays in use through this helper.

One behavioural difference is worth stating. The old loops clicked every matching row, and would have searched every `PlaylistsFragment` if there were several. The new code clicks the first match only. With a single My Favorite playlist and a single Playlists tab, which the rest of the test assumes, the click sequence is the same. If duplicate rows did exist, clicking twice in the picker would probably try to add the song twice, and a single click is the more meaningful step anyway. Clicking the Favorites row twice in the tab would have queued two started intents, and the test only ever read the first.

Take a concrete case. Suppose a future menu layout drops `action_ringtone_cutter` from the song row menu. Today `menu(list, 0, R.id.action_ringtone_cutter)` returns false. Because no click happens, `assertFalse(s.isPlaying())` fails with a plain AssertionError, since playback started by `play(0)` is still running. That points the reader at the service rather than the menu. With `choose`, the test fails on that line with "menu lacks item" followed by the numeric id, before any playback assertion runs. A second case: if the picker holds no FAVORITES entry, the old code falls through to `assertTrue(Playlist.isExists(r, bright.getSongId(), fav))` and fails there without a message. The new code fails inside `rowNamed` with "no row named" and the FAVORITES name. In the normal run both versions click the same single row and reach the same `isExists` check, which stays in place.

No check is removed or loosened. The `isExists`, intent action, data string, component, EXTRA_STREAM, tag, cursor, count and final removal assertions all stay as they are. The two `assertFalse(menu(...))` lines keep using `menu`. The new assertions only add failures in states that used to pass a step silently. The comment above the picker loop says that with no matching row nothing is added and the later check fails, and that is no longer true, so I rewrite it. The comment in the Playlists section about the Favorites click starting `PlayMusicActivity` moves up to the flattened code, still accurate.

Ordering stays the same. The picker is still fetched with `ShadowAlertDialog.getLatestAlertDialog()` right after the add-to-playlist click. The cutter intent is still read right after the cutter step, before the share step queues its chooser. That matters because `getNextStartedActivity` pops intents in order, and the header comment says the shared activity makes step order significant. The delete confirmation still uses the latest alert dialog after `choose`, which has already run `idle()` through `menu`.

A reviewer should confirm that the normal run still passes with identical assertions. A quick way to pin down the new behaviour is to temporarily pass a bogus item id to `choose`, or a name that no playlist has to `rowNamed`. The test should then stop at that line with the named message rather than at a later assertion or a NullPointerException.

@@ -67,6 +67,41 @@
         return (Song) list.getItemAtPosition(row);
     }
 
+    /** Like menu, but fails the test on the spot when the menu lacks the item. */
+    static void choose(ListView list, int row, int item) {
+        assertTrue("menu lacks item " + item, menu(list, row, item));
+    }
+
+    /**
+     * Returns the first row whose item is the given name, or a Playlist with that name, and fails
+     * the test when no row matches.
+     */
+    static int rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Playlist ? name.equals(((Playlist) item).getName()) : name.equals(item))
+                return i;
+        }
+        fail("no row named " + name);
+        return -1;
+    }
+
+    /** Takes the next intent the main activity started, and fails when it started none. */
+    static Intent started() {
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        return i;
+    }
+
+    /** Returns the main activity's first fragment of the given type, and fails when none is attached. */
+    static <T extends Fragment> T fragment(Class<T> type) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (type.isInstance(f))
+                return type.cast(f);
+        fail("no " + type.getSimpleName() + " attached");
+        return null;
+    }
+
     @Test
     public void songActions() throws Exception {
         MusicService s = start();
@@ -77,37 +112,35 @@
         play(0);
         Song bright = song(list, 0);
         assertFalse(menu(list, 0, R.id.action_remove_from_playlist));
-        menu(list, 0, R.id.action_add_to_playlist);
+        choose(list, 0, R.id.action_add_to_playlist);
         AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-        // The picker lists playlist names; only the row equal to FAVORITES is clicked, and with no
-        // such row nothing is added and the check below fails.
-        for (int i = 0; i < pick.getListView().getCount(); i++)
-            if (Playlist.FAVORITES.equals(pick.getListView().getItemAtPosition(i)))
-                shadowOf(pick).clickOnItem(i);
+        // The picker lists playlist names; the row equal to FAVORITES is clicked, and the test
+        // stops here when the picker has no such row.
+        shadowOf(pick).clickOnItem(rowNamed(pick.getListView(), Playlist.FAVORITES));
         // fav is kept for the final check that the song left this playlist again.
         long fav = Playlist.getPlaylistIdByName(main, Playlist.FAVORITES);
         assertTrue(Playlist.isExists(r, bright.getSongId(), fav));
 
-        menu(list, 0, R.id.action_ringtone_cutter);
+        choose(list, 0, R.id.action_ringtone_cutter);
         // Opening the cutter pauses the service, and the play button shows again.
         assertFalse(s.isPlaying());
         assertTrue(shown(songs, R.id.btnPlay));
-        Intent cut = shadowOf(main).getNextStartedActivity();
+        Intent cut = started();
         assertEquals(Intent.ACTION_EDIT, cut.getAction());
         assertEquals(bright.getSongFullPath(), cut.getDataString());
         assertEquals("com.pelnotra.mp3player.ringdroid.RingdroidEditActivity", cut.getComponent().getClassName());
 
-        menu(list, 1, R.id.action_share_file);
+        choose(list, 1, R.id.action_share_file);
         // The started intent wraps the ACTION_SEND intent in EXTRA_INTENT, as a chooser intent
         // does, so the send intent is read out of that extra.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(song(list, 1).getSongUri(), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // The Song is read before the edit, so its path still points to the file whose tags are
         // checked afterwards.
         Song morning = song(list, 2);
-        menu(list, 2, R.id.action_edit);
+        choose(list, 2, R.id.action_edit);
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.editTitle)).setText("Dawn");
         ((EditText) edit.findViewById(R.id.editGenre)).setText("Ambient");
@@ -120,7 +153,7 @@
         assertEquals("Dawn", song(list, 2).getSongName());
 
         Song last = song(list, 1);
-        menu(list, 1, R.id.action_set_as_ringtone);
+        choose(list, 1, R.id.action_set_as_ringtone);
         Uri tone = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE);
         // Columns 0 to 3 are path, ringtone flag, album and duration: the file is marked as a
         // ringtone, and its duration is left null.
@@ -132,7 +165,7 @@
         assertTrue(c.isNull(3));
         c.close();
 
-        menu(list, 2, R.id.action_delete);
+        choose(list, 2, R.id.action_delete);
         // Deletion needs the confirmation dialog's positive button, and idle lets the list and the
         // service reload.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -143,24 +176,19 @@
         assertEquals(0, count(r, morning.getSongUri()));
 
         // inside a playlist: Playlists tab, My Favorite
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof PlaylistsFragment) {
-                // The Favorites row click starts PlayMusicActivity, and that intent is taken below
-                // to build the screen.
-                ListView lists = f.getView().findViewById(R.id.list_genres);
-                for (int i = 0; i < lists.getCount(); i++)
-                    if (((Playlist) lists.getItemAtPosition(i)).getName().equals(Playlist.FAVORITES))
-                        lists.performItemClick(null, i, i);
-            }
-        PlayMusicActivity pl = Robolectric.buildActivity(PlayMusicActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The Favorites row click starts PlayMusicActivity, and that intent is taken below to
+        // build the screen.
+        ListView lists = fragment(PlaylistsFragment.class).getView().findViewById(R.id.list_genres);
+        int favRow = rowNamed(lists, Playlist.FAVORITES);
+        lists.performItemClick(null, favRow, favRow);
+        PlayMusicActivity pl = Robolectric.buildActivity(PlayMusicActivity.class, started()).setup().get();
         idle();
         ListView inside = pl.findViewById(R.id.list_songs);
         // Only the first song was added to My Favorite, so the playlist screen lists one row.
         assertEquals(1, inside.getCount());
         // Inside a playlist the menu swaps add-to-playlist for remove-from-playlist.
         assertFalse(menu(inside, 0, R.id.action_add_to_playlist));
-        menu(inside, 0, R.id.action_remove_from_playlist);
+        choose(inside, 0, R.id.action_remove_from_playlist);
         assertFalse(Playlist.isExists(r, bright.getSongId(), fav));
         assertEquals(0, inside.getCount());
     }
